Text books can't be put in order by their own details. The grade is a String that may be null or not numeric, and the latest chapter id doesn't fit an int, so every screen that wants a ranked list must parse and compare by itself and can easily get it wrong. Books should be sortable by grade, by popularity and by latest chapter id, highest first, with ungraded books last and ties always settled the same way. The grade should also be readable as a number with a caller-chosen substitute. Existing accessors and serialized copies must keep working.

The bean holds everything a ranking needs, but not in a form that can be ranked directly. bookGrade is a String, bookHot is an int and bookNewsectionId is a long. The comments on the fields already warn about two of these: the grade has to be parsed before it can be compared, parsing fails on null or non-numeric text, and casting the chapter id to int drops the high bits. So the file states the traps and leaves each caller to avoid them.

The grade trap is the easiest to fall into. Comparing the strings compiles and looks right while every grade has one digit before the point. With "9.5" and "10" it goes wrong, because '9' sorts above '1' and the 9.5 book lands ahead of the 10 book. Parsing with Double.parseDouble fixes that pair but throws NullPointerException for a null grade and NumberFormatException for an empty one, so one incomplete book stops the whole sort.

The chapter id trap is quieter. A comparator has to return an int, and the habit of subtracting and casting gives wrong signs. For ids 4294967296 and 5 the difference is 4294967291, which becomes -5 as an int, so the larger id is reported as the smaller one. Nothing throws; the list is just in the wrong order.

I want the answer to live next to the fields, since this class is the one that knows what their types can and cannot do. The smallest useful surface is three ready comparators, one per ranking, that a caller hands to Collections.sort. I considered making the bean Comparable, but that would bless one order as the natural one, and nothing here says grade matters more than popularity. Named orders keep the choice with the screen.

Another option is to turn bookGrade into a double. I reject it because the field is part of the serialized form, and the comment on the serial id already says a changed field type fails to read. It would also change what getBookGrade returns. Leaving the String in place and interpreting it on request avoids both problems.

I also thought about parsing once in setBookGrade and keeping the number in a second field. A transient number would be zero after deserialization, and if the bean is filled by a mapper that writes fields directly, which is probably possible, the setter would never run. Parsing on each comparison costs a little more, but it can't drift from the text. Lists of books are probably short enough that this doesn't matter.

For reading the number I add parseBookGrade, which takes the fallback as an argument. A comparator wants a value below every real grade, while a label or a filter may want 0, and a fixed sentinel would suit only one of them. Null and text that doesn't parse give the fallback. "9.5" gives 9.5, and a grade with a unit stuck to it counts as not numeric, since guessing how to strip it would be inventing a format.

NaN and infinity need an explicit check. Double.parseDouble accepts the text "NaN", and Double.compare ranks NaN above everything, so such a book would otherwise sit at the top of the list. An overlarge value such as "1e999" parses to infinity with the same effect. Both are treated as having no usable grade. The grade comparison then passes negative infinity as the fallback, which places every ungraded book after every graded one, even one graded 0 or below.

Ties need care, because grades are coarse and many books will share one. BY_GRADE falls back to popularity and then to the book id; BY_HOT falls back to grade and then the id; BY_NEWSECTION goes straight to the id. The id is compared lowest first, purely as a fixed rule. With that last step, a list of distinct books comes out the same whatever order it arrives in, so rows don't swap places between two loads.

Take three books: id 3 with grade "9.5" and popularity 100, id 7 with grade "10" and popularity 20, and id 9 with a null grade and popularity 500. Today a comparator that parses getBookGrade throws on id 9, and one that compares the strings throws there too. With BY_GRADE the order is 7, 3, 9. With BY_HOT it is 9, 3, 7. For the chapter ids above, BY_NEWSECTION puts 4294967296 before 5, because Long.compare works on the full value.

I am careful about what the chapter order promises. It ranks by the id, highest first, and a book whose id was never set holds 0 and follows every positive one. Higher ids probably belong to later chapters, but that still has to be checked before a screen presents this order as "recently updated". bookNewestTime would be the more direct source, yet it is a String whose format isn't stated on the bean, so I don't interpret it here.

What must not move is the plain data side. The reading fragment copies name, cover, flags, hide reason and section type out of this bean into history and collection records through the getters, and none of those change. The comparators are static, so they are not part of a serialized copy, and the serial id stays fixed. I also avoid a get or is prefix on the new public method, so a property-based mapper has no reason to take it for another field.

There are two limits I would rather document than hide. The comparators return 0 for two copies of the same book, while nothing here makes those copies equal, so a TreeSet built on one would keep only one copy; the class comment says so. They also expect real beans, and a null element throws as it does with most comparators. The header comment that says every method only reads or writes one field stops being true, so it has to be reworded, as does the grade comment that sends the reader off to parse by hand.

Tests should pin the three-book example in all three orders and from shuffled input. parseBookGrade deserves its own cases for null, an empty string, "abc", "NaN", "1e999" and "9.5", each with a recognisable fallback, plus a check that getBookGrade still returns the original text. A pair of books with equal grade and popularity should come out by rising id, and chapter ids 4294967296 and 5 should guard against anyone going back to int arithmetic.

@@ -1,14 +1,21 @@
 /*
  * Holds a text book's detail data: name, cover, theme, author, grade, popularity, finish and
- * newest flags, the latest chapter's id, title and name, and a hide reason. Every method only
- * reads or writes one field, so the bean carries values without checking or deriving them.
+ * newest flags, the latest chapter's id, title and name, and a hide reason. The getters and
+ * setters only read or write one field and check nothing. The bean also knows how to rank books:
+ * its BY_ comparators order them by grade, popularity or newest chapter id and change no field.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Bean - 小说详情
+ * <p>
+ * Lists of books are ranked with BY_GRADE, BY_HOT and BY_NEWSECTION, for example
+ * Collections.sort(books, TxtDetailBean.BY_HOT). The list must not hold null. Ties are settled
+ * down to the book id, so distinct books come out the same whatever order they arrived in.
+ * Do not build sorted sets or maps on these orders: two copies of one book would count as one.
  */
 public class TxtDetailBean implements Serializable {
     /**
@@ -16,6 +23,46 @@
      * field type still fails to read.
      */
     private static final long serialVersionUID = 7438594810464206826L;
+
+    /**
+     * Best grade first. Books whose grade is missing or not a number come after all graded ones.
+     * Equal grades are settled by popularity, then by book id.
+     */
+    public static final Comparator<TxtDetailBean> BY_GRADE = new Comparator<TxtDetailBean>() {
+        @Override
+        public int compare(TxtDetailBean left, TxtDetailBean right) {
+            int order = compareGrade(left, right);
+            if (order == 0) {
+                order = compareHot(left, right);
+            }
+            return order == 0 ? compareBookId(left, right) : order;
+        }
+    };
+
+    /**
+     * Most popular first. Equal popularity is settled by grade, then by book id.
+     */
+    public static final Comparator<TxtDetailBean> BY_HOT = new Comparator<TxtDetailBean>() {
+        @Override
+        public int compare(TxtDetailBean left, TxtDetailBean right) {
+            int order = compareHot(left, right);
+            if (order == 0) {
+                order = compareGrade(left, right);
+            }
+            return order == 0 ? compareBookId(left, right) : order;
+        }
+    };
+
+    /**
+     * Highest newest chapter id first. Equal chapter ids are settled by book id.
+     */
+    public static final Comparator<TxtDetailBean> BY_NEWSECTION = new Comparator<TxtDetailBean>() {
+        @Override
+        public int compare(TxtDetailBean left, TxtDetailBean right) {
+            int order = compareNewsectionId(left, right);
+            return order == 0 ? compareBookId(left, right) : order;
+        }
+    };
 
     private int bookId;
     private String bookName;
@@ -30,14 +77,14 @@
     private int bookIsNewest;
     /**
      * The newest chapter id is a long while bookId is an int. Casting this id to int drops the
-     * high bits, so 2147483648 becomes -2147483648.
+     * high bits, so 2147483648 becomes -2147483648. BY_NEWSECTION compares the full long.
      */
     private long bookNewsectionId;
     private String bookNewsectionTitle;
     private String bookNewsectionName;
     /**
-     * bookGrade is kept as a String, so comparing grades as numbers means parsing them first.
-     * Parsing fails when the text is null or not numeric.
+     * bookGrade is kept as a String and may be null or not numeric. Comparing the texts would
+     * put "9.5" above "10", so use parseBookGrade for the number and BY_GRADE for sorting.
      */
     private String bookGrade;
     private int bookHot;
@@ -52,6 +99,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Lowest book id first. Only the last tie-break of the public orders.
+     */
+    private static int compareBookId(TxtDetailBean left, TxtDetailBean right) {
+        return Integer.compare(left.bookId, right.bookId);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -116,6 +170,13 @@
         this.bookNewsectionId = bookNewsectionId;
     }
 
+    /**
+     * Highest chapter id first. An id that was never set is 0 and follows every positive one.
+     */
+    private static int compareNewsectionId(TxtDetailBean left, TxtDetailBean right) {
+        return Long.compare(right.bookNewsectionId, left.bookNewsectionId);
+    }
+
     public String getBookNewsectionTitle() {
         return bookNewsectionTitle;
     }
@@ -140,6 +201,30 @@
         this.bookGrade = bookGrade;
     }
 
+    /**
+     * Reads bookGrade as a number, so "9.5" gives 9.5. Gives the fallback when the text is null,
+     * not numeric or not finite. The text itself stays as it was set.
+     */
+    public double parseBookGrade(double fallback) {
+        if (bookGrade == null) {
+            return fallback;
+        }
+        try {
+            double grade = Double.parseDouble(bookGrade);
+            return Double.isNaN(grade) || Double.isInfinite(grade) ? fallback : grade;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Highest grade first. Negative infinity keeps ungraded books below every real grade.
+     */
+    private static int compareGrade(TxtDetailBean left, TxtDetailBean right) {
+        return Double.compare(right.parseBookGrade(Double.NEGATIVE_INFINITY),
+                left.parseBookGrade(Double.NEGATIVE_INFINITY));
+    }
+
     public int getBookHot() {
         return bookHot;
     }
@@ -148,6 +233,13 @@
         this.bookHot = bookHot;
     }
 
+    /**
+     * Highest popularity first.
+     */
+    private static int compareHot(TxtDetailBean left, TxtDetailBean right) {
+        return Integer.compare(right.bookHot, left.bookHot);
+    }
+
     public int getBookSectionType() {
         return bookSectionType;
     }
